The earning tests stop at the message each screen shows. After a paid timed task, a repeated daily bonus claim or a pending proof submission, nothing checks what happened to the user's coins, so a reward that is announced but never credited, or credited twice, would pass.

The tests should follow coins to the balance on the Withdraw screen, including after refusals, and show that earned coins can be spent beyond the welcome bonus. Claiming a visited task one second early and withdrawing one coin below the minimum should also be covered. All existing checks must stay.

The timed task test ends once it sees the success message with +10 coins and a cooldown starting at 29 minutes. Both are statements made by the Start Task screen itself. Neither tells me that the account holds ten more coins, and that is what the user cares about.

The same gap exists in two other places. The daily bonus test ends with the refusal of the second claim and a streak that still reads 1, so a refusal that nevertheless pays a second time goes unnoticed. The micro task test ends with the submission listed as Pending, and nothing there says that a pending proof has not been paid yet.

The Withdraw screen already gives me a way to observe this. Its test reads a balance line with 25 coins for a fresh user, and a comment there names the welcome bonus as the source. After a 20-coin withdrawal the same line reads 5. I can therefore compare against exact numbers instead of inventing another way to look at the wallet.

I could read the balance from the view model or ask the backend directly. I prefer the screen, because these tests are about what a user sees, and I would have to rely on members that the surrounding lines do not use. Reading the Withdraw screen also exercises the navigation between earning and spending.

To get there from any screen I need the drawer gesture more than once. At present the swipe across the root and the tap on the item sit at the end of `openAsVerifiedUser`. I move them unchanged into `openFromDrawer`, and the set-up calls it as its last step. The set-up therefore still ends on the requested item, while a test can also leave one screen for another. The gesture should work the same from an earning screen as from the first one, though that is an inference which a test run has to confirm.

The expected values follow from the rewards. The timed task starts from 25 coins, the early claim pays nothing and the later claim pays 10, so the balance must be 35. Today the test would pass with 25 or 45 in the wallet, whereas with the new check only 35 passes. For the daily bonus the reward is 12, so one accepted claim and one refused claim must give 37, and a double payment would give 49.

The pending proof must leave the balance at 25. This check is slightly weaker than the others, because an unchanged number can also come from a screen that has not refreshed yet. It still catches a client that adds the reward as soon as the proof is submitted, which is a plausible mistake, so I think it is worth having.

The early claim in the timed task test happens before the link is visited. That leaves out the user who visits and then returns too soon. I add a case that visits the first task, moves the clock 14 seconds and claims. The task takes 15 seconds, so the claim has to be refused with the request to wait, and the balance has to stay at 25. A comparison that lets the last second slip would pass the old test and fail this one. I expect the refusal text to be the same before and after the visit, since it only asks the user to wait for the set time.

This case needs its own user instead of another step in the existing test. The existing test has already shown the same refusal by the time the link is visited, so waiting for that text again could succeed on a message left over from the first attempt. A fresh screen makes the wait meaningful.

The withdrawal minimum has the same weakness at its edge. The present test requests 10 coins against a minimum of 20, which is far from the limit. A new case requests 19, expects the payout preview to read ৳0.19 and expects the same refusal about 20 coins. It then checks that the balance still reads 25. I put that last check into the existing 10-coin case as well, because a refused request must not hold back any coins. Together with the accepted 20-coin request, the limit is now pinned from both sides.

The most valuable new case joins the flows. A user claims the daily bonus, completes the timed task and opens Withdraw, where the balance must read 25 + 12 + 10 = 47. The user then withdraws 40. That amount exceeds the welcome bonus, and it also exceeds what either reward alone would bring the balance to, namely 37 or 35. It can only be accepted if both rewards really are spendable. Afterwards the balance must read 7.

Three tests now fill in the withdrawal form, so the choice of method, the number and the amount go into `fillWithdrawForm`, and the tap on the request button goes into `submitWithdrawal`. The check of the history row goes into `assertPendingWithdrawalListed`, with the phone and the coins as parameters. It keeps the scroll, the amount line and the Pending status exactly as strict as they are now. For 20 coins it still demands a line starting with "🪙 20 Coins •", and for 40 coins it demands the matching one.

The balance text also deserves a thought about false matches. The admin-style substring wait is fine here, because the coin symbol and a space stand directly before the number. A search for 5 coins cannot match a line that shows 25, and a search for 7 cannot match 37 or 47. `waitForBalance` keeps that full prefix in one place, so no test can shorten it by accident.

Finally, the comment at the top of the file should say that coins are followed to the Withdraw screen, and the class comment should mention the balance too. No new import is needed, because the helpers use only Compose test, Robolectric and JUnit calls that the tests already make. The new users get phone numbers that continue the existing sequence, so each test still registers its own account.

@@ -1,7 +1,10 @@
 /*
  * Exercises the user's earning screens in MainActivity under Robolectric against the backend: a
  * timed task, micro task proof with a picked screenshot, the daily bonus countdown and a
- * withdrawal. Each test first calls openAsVerifiedUser, which registers a fresh phone through the
+ * withdrawal. Coins are followed to the balance on the Withdraw screen, which starts at the
+ * welcome bonus of 25, so a reward that is announced but not credited fails here, as does a
+ * refused step that moves coins.
+ * Each test first calls openAsVerifiedUser, which registers a fresh phone through the
  * view model, verifies it with the OTP the backend recorded, dismisses the popup notice and opens
  * a drawer item by swiping, so every screen is seen by a verified user. Checks wait on visible
  * text through waitFor. Outgoing intents are read back from the activity's Robolectric shadow
@@ -45,7 +48,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Start task, micro task proof, daily bonus and withdraw, from MainActivity against stubs/backend. */
+/**
+ * Start task, micro task proof, daily bonus and withdraw, each with the balance it leaves behind,
+ * from MainActivity against stubs/backend.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class EarningScreensTest {
@@ -74,6 +80,11 @@
         // Dismissed for the rest of the day, so it stays away for the rest of the test.
         vm.dismissPopupNotice(dontShowAgainToday = true)
         rule.waitForIdle()
+        openFromDrawer(item)
+    }
+
+    /** Leaves the current screen for [item] in the drawer. */
+    private fun openFromDrawer(item: String) {
         // A rightward swipe across the root opens the drawer.
         rule.onRoot().performTouchInput { swipeRight() }
         rule.onNodeWithText(item).performClick()
@@ -89,11 +100,54 @@
         }
     }
 
+    /** Waits for the Withdraw screen's balance line; the coin sign before the number keeps 5 from matching 25. */
+    private fun waitForBalance(coins: Int) = waitFor("ব্যালেন্স: 🪙 $coins Coins")
+
+    /** Goes from an earning screen to Withdraw and expects [coins] in the wallet there. */
+    private fun openWithdrawAndWaitForBalance(coins: Int) {
+        openFromDrawer("Withdraw (টাকা উত্তোলন)")
+        waitForBalance(coins)
+    }
+
+    private fun claimFirstTask() {
+        rule.onAllNodesWithText("Claim Reward (ক্লেইম)")[0].performClick()
+    }
+
+    /** Visits the first task's link, moves Robolectric's clock by [seconds] and then claims. */
+    private fun visitFirstTaskAndClaimAfter(seconds: Long) {
+        rule.onAllNodesWithText("Visit Link (ভিজিট)")[0].performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        claimFirstTask()
+    }
+
+    /** Picks Mobile Recharge and enters the number and the amount, without sending the request. */
+    private fun fillWithdrawForm(phone: String, coins: Int) {
+        waitFor("Mobile Recharge")
+        rule.onNodeWithText("Mobile Recharge").performClick()
+        rule.onNodeWithText("রিচার্জ মোবাইল নম্বর").performTextInput(phone)
+        rule.onNodeWithText("কয়েন পরিমাণ (Coins)").performTextInput("$coins")
+    }
+
+    private fun submitWithdrawal() {
+        rule.onNodeWithText("Withdraw Request (উত্তোলন করুন)").performClick()
+    }
+
+    /** Scrolls to the history row of the withdrawal to [phone] and checks its amount and status. */
+    private fun assertPendingWithdrawalListed(phone: String, coins: Int) {
+        val method = "Mobile Recharge • $phone"
+        rule.onNode(hasScrollAction() and !hasAnyDescendant(hasText("Switch Account"))).performScrollToNode(hasText(method))
+        val texts = rule.visibleTexts()
+        val row = texts.indexOf(method)
+        // In the history row, the amount line follows the method line, and the status comes next.
+        assertTrue(texts[row + 1], texts[row + 1].startsWith("🪙 $coins Coins •"))
+        assertEquals("Pending", texts[row + 2])
+    }
+
     @Test fun startTaskClaimTooEarlyThenCreditedAfterItsDuration() {
         openAsVerifiedUser("01911000011", "Start Task")
         waitFor("Visit Tech News") // the server's tasks: 15 s, 10 coins
         // Claiming before the link is visited and the duration has passed is refused.
-        rule.onAllNodesWithText("Claim Reward (ক্লেইম)")[0].performClick()
+        claimFirstTask()
         waitFor("নির্ধারিত সময় অপেক্ষা করুন")
 
         rule.onAllNodesWithText("Visit Link (ভিজিট)")[0].performClick()
@@ -104,10 +158,21 @@
         assertEquals("https://en.m.wikipedia.org/wiki/Technology", opened.dataString)
         // Moves Robolectric's clock forward by the task's 15 seconds without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)) // the elapsed-realtime clock
-        rule.onAllNodesWithText("Claim Reward (ক্লেইম)")[0].performClick()
+        claimFirstTask()
         waitFor("টাস্ক সম্পন্ন হয়েছে! 🪙 +10 কয়েন")
         // A 30-minute cooldown that has just started reads 29:xx.
         waitFor("Cooldown: 29:")
+        // 25 + 10: the refused claim paid nothing and the accepted one paid once.
+        openWithdrawAndWaitForBalance(35)
+    }
+
+    @Test fun visitedTaskClaimedOneSecondEarlyIsRefusedAndUnpaid() {
+        openAsVerifiedUser("01911000015", "Start Task")
+        waitFor("Visit Link (ভিজিট)")
+        // The first task takes 15 seconds, so a visit alone is not enough after 14.
+        visitFirstTaskAndClaimAfter(14)
+        waitFor("নির্ধারিত সময় অপেক্ষা করুন")
+        openWithdrawAndWaitForBalance(25)
     }
 
     @Test fun microTaskProofNeedsItsScreenshotThenIsListedPending() {
@@ -138,6 +203,8 @@
         val texts = rule.visibleTexts()
         // In the visible text order, the submission's status comes right after its title.
         assertEquals("Pending", texts[texts.indexOf("Subscribe YouTube Channel") + 1])
+        // A pending proof is not paid yet, so only the welcome bonus is there.
+        openWithdrawAndWaitForBalance(25)
     }
 
     @Test fun dailyBonusClaimThenLiveCountdownAndSecondClaimRefused() {
@@ -161,33 +228,61 @@
         // A second claim on the same day is refused, and the streak stays at 1.
         waitFor("Daily bonus already claimed")
         waitFor("🔥 Streak: 1 দিন")
+        // 25 + 12: the bonus is credited once, not again by the refused claim.
+        openWithdrawAndWaitForBalance(37)
     }
 
     @Test fun withdrawBelowMinimumRefusedThenAcceptedListedAndBalanceLowered() {
         openAsVerifiedUser("01911000014", "Withdraw (টাকা উত্তোলন)")
         waitFor("Mobile Recharge") // the server's methods; the welcome bonus is 25 coins
-        waitFor("ব্যালেন্স: 🪙 25 Coins")
-        rule.onNodeWithText("Mobile Recharge").performClick()
-        rule.onNodeWithText("রিচার্জ মোবাইল নম্বর").performTextInput("01911000014")
-        rule.onNodeWithText("কয়েন পরিমাণ (Coins)").performTextInput("10")
+        waitForBalance(25)
+        fillWithdrawForm("01911000014", 10)
         // 10 coins show as ৳0.10, which is 100 coins to the taka.
         waitFor("আপনি পাবেন: ৳0.10")
-        rule.onNodeWithText("Withdraw Request (উত্তোলন করুন)").performClick()
+        submitWithdrawal()
         // 10 coins is below this method's minimum of 20.
         waitFor("Mobile Recharge এর জন্য নূন্যতম উত্তোলন 20 Coins!")
+        // The refused request holds nothing back.
+        waitForBalance(25)
 
         // The field is found by the "10" it now holds and cleared before retyping.
         rule.onNodeWithText("10").performTextClearance()
         rule.onNodeWithText("কয়েন পরিমাণ (Coins)").performTextInput("20")
-        rule.onNodeWithText("Withdraw Request (উত্তোলন করুন)").performClick()
+        submitWithdrawal()
         waitFor("✅ উত্তোলন সফল! 20 কয়েন (৳0.20)")
         // 25 − 20 leaves 5 coins.
-        waitFor("ব্যালেন্স: 🪙 5 Coins")
-        rule.onNode(hasScrollAction() and !hasAnyDescendant(hasText("Switch Account"))).performScrollToNode(hasText("Mobile Recharge • 01911000014"))
-        val texts = rule.visibleTexts()
-        val row = texts.indexOf("Mobile Recharge • 01911000014")
-        // In the history row, the amount line follows the method line, and the status comes next.
-        assertTrue(texts[row + 1], texts[row + 1].startsWith("🪙 20 Coins •"))
-        assertEquals("Pending", texts[row + 2])
+        waitForBalance(5)
+        assertPendingWithdrawalListed("01911000014", 20)
+    }
+
+    @Test fun withdrawOneCoinBelowMinimumRefusedAndBalanceKept() {
+        openAsVerifiedUser("01911000016", "Withdraw (টাকা উত্তোলন)")
+        waitForBalance(25)
+        fillWithdrawForm("01911000016", 19)
+        waitFor("আপনি পাবেন: ৳0.19")
+        submitWithdrawal()
+        waitFor("Mobile Recharge এর জন্য নূন্যতম উত্তোলন 20 Coins!")
+        waitForBalance(25)
+    }
+
+    @Test fun earnedCoinsAddUpAndCanBeWithdrawnBeyondTheWelcomeBonus() {
+        openAsVerifiedUser("01911000017", "Daily Bonus")
+        waitFor("🪙 12 Coins")
+        rule.onNodeWithText("Claim Bonus (ক্লেইম করুন)").performClick()
+        waitFor("Daily bonus +12 coins")
+
+        openFromDrawer("Start Task")
+        waitFor("Visit Link (ভিজিট)")
+        visitFirstTaskAndClaimAfter(15)
+        waitFor("টাস্ক সম্পন্ন হয়েছে! 🪙 +10 কয়েন")
+
+        // 25 + 12 + 10; 40 coins are covered only when both rewards are spendable.
+        openWithdrawAndWaitForBalance(47)
+        fillWithdrawForm("01911000017", 40)
+        waitFor("আপনি পাবেন: ৳0.40")
+        submitWithdrawal()
+        waitFor("✅ উত্তোলন সফল! 40 কয়েন (৳0.40)")
+        waitForBalance(7)
+        assertPendingWithdrawalListed("01911000017", 40)
     }
 }
